The scene screen repeats small pieces of work every time its pagers ask for data. Each request for a tab title in the publish pager builds a new styled string, creates a new colour span and looks up the orange colour resource again, even though the four titles never change while the screen is open. Each time ads arrive, the ad list is sorted with a newly allocated comparator that wraps every priority in an object on each comparison. The tab titles should be prepared once and reused, and the sort should compare priorities directly. Tab labels, colours, tab count and ad order must stay exactly as they are.

Today the publish tabs adapter answers every getPageTitle call from scratch. It picks TITLES_MINE or TITLES_OTHER through isMine(), wraps the chosen label in a fresh SpannableStringBuilder, fetches R.color.orage_color through getResources().getColor, allocates a new ForegroundColorSpan and applies it over the whole string. getCount asks isMine() again for each call. The tab indicator probably asks for titles whenever it rebuilds or re-measures its tabs, so the same four strings get restyled repeatedly. Nothing about them changes, because the label arrays are fixed and isMine() returns true.

The ad adapter has a similar habit in setData. Every call creates an anonymous Comparator, and inside compare it assigns each priority into an Integer and calls compareTo. For n ads a sort makes on the order of n log n comparisons, each of which may box two values. The lists here are probably small, but the work is pure overhead: the comparator holds no state and the comparison is numeric.

For the tabs I build the styled titles once, in the PagerAdapter constructor, into a CharSequence array sized from the chosen label array. The colour is resolved once and each title gets its own span, so no span object is shared between two spannables. getPageTitle then just indexes that array, and getCount returns its length. The field initialisers for TITLES_MINE and TITLES_OTHER run before the constructor body, so the arrays are ready when the loop reads them. The adapter is created from the activity after its layout is set, so getResources() is available at that point.

I considered leaving getPageTitle lazy and only hoisting the colour lookup, but that still allocates a builder and a span per call and keeps the isMine() branch in two methods. Building everything up front removes all of that and makes the title set and the count come from one decision, which also keeps them from ever disagreeing. The one behavioural nuance is that isMine() is now consulted when the adapter is constructed rather than on every call; since it returns a constant true, the result is the same, and I update the class comment to say the titles are built once from it.

For the sort I move the comparator into a private static final field of MyPagerAdapter and compare the priorities as primitive ints with an explicit less-than, equal, greater-than expression. Assigning getPriority() into an int compiles whether the getter returns int or Integer, since the present code already assigns it into an Integer. If the getter ever yields a null Integer, the old compareTo throws a NullPointerException and unboxing throws the same exception, so failure behaviour does not change. Collections.sort stays stable, so ads with equal priority keep their relative order exactly as before, and the caller's list is still sorted in place as the setData comment says.

Edge cases: an out-of-range tab position previously failed with an ArrayIndexOutOfBoundsException from TITLES_MINE[position]; it now fails the same way from the title array. getItem is untouched, so positions 0 and 1 still get the area id and positions 2 and 3 still get the current user's name. The ad adapter's getCount, getItem and getPageTitle are unchanged.

Two examples. Asking for the title at position 0 today yields a new builder holding 热门发布 with an orange span from 0 to 4, and a second request builds another identical one; afterwards both requests return the same prepared object holding 热门发布 with the same orange span from 0 to 4. Calling setData with ads of priorities 3, 1, 2 today produces the order 1, 2, 3 after boxing each pair; with the static comparator it produces the same 1, 2, 3 while comparing plain ints.

A test should pin down that the publish pager still reports four tabs, that each title reads 热门发布, 最新发布, 我的发布 and 收藏发布 in order, and that each carries a ForegroundColorSpan covering its full length in the orange colour. For the ads, a test feeding priorities 3, 1, 2, plus two ads sharing a priority, should check ascending order and that the tied ads keep their input order.

@@ -177,34 +177,35 @@
 
     /**
      * Tabs for the area's publish lists. getCount and the titles follow isMine, which returns
-     * true, so four tabs with the TITLES_MINE labels are shown.
+     * true, so four tabs with the TITLES_MINE labels are shown. The styled titles are built once
+     * when the adapter is created and reused for every request.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         private String[] TITLES_MINE = {"热门发布", "最新发布", "我的发布", "收藏发布"};
         private String[] TITLES_OTHER = {"热门发布", "最新发布", "他的发布", "他的收藏"};
+        private final CharSequence[] mTitles;
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
+            String[] titles = isMine() ? TITLES_MINE : TITLES_OTHER;
+            // Resolves the title colour once and colours each whole title, from 0 to its length.
+            int color = getResources().getColor(R.color.orage_color);
+            mTitles = new CharSequence[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                SpannableStringBuilder ssb = new SpannableStringBuilder(titles[i]);
+                ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTitles[i] = ssb;
+            }
         }
 
 
         public CharSequence getPageTitle(int position) {
-            SpannableStringBuilder ssb;
-            if (isMine()) {
-                ssb = new SpannableStringBuilder(TITLES_MINE[position]);
-            } else {
-                ssb = new SpannableStringBuilder(TITLES_OTHER[position]);
-            }
-            // Colours the whole title, from 0 to its length, with R.color.orage_color.
-            ForegroundColorSpan fcs = new ForegroundColorSpan(getResources()
-                    .getColor(R.color.orage_color));
-            ssb.setSpan(fcs, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ssb;
+            return mTitles[position];
         }
 
         @Override
         public int getCount() {
-            return isMine() ? TITLES_MINE.length : TITLES_OTHER.length;
+            return mTitles.length;
         }
 
         @Override
@@ -251,6 +252,19 @@
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         /**
+         * Orders ads by ascending priority, comparing the primitive values so no Integer is
+         * created per comparison.
+         */
+        private static final Comparator<UiAd> PRIORITY_ORDER = new Comparator<UiAd>() {
+            @Override
+            public int compare(UiAd uiAd, UiAd uiAd2) {
+                int p1 = uiAd.getPriority();
+                int p2 = uiAd2.getPriority();
+                return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+            }
+        };
+
+        /**
          * Holds the caller's list itself, so setData sorts the caller's list in place.
          */
         private List<UiAd> mAds;
@@ -267,14 +281,7 @@
         public void setData(List<UiAd> ads) {
             mAds = ads;
             // 排序
-            Collections.sort(mAds, new Comparator<UiAd>() {
-                @Override
-                public int compare(UiAd uiAd, UiAd uiAd2) {
-                    Integer i1 = uiAd.getPriority();
-                    Integer i2 = uiAd2.getPriority();
-                    return i1.compareTo(i2);
-                }
-            });
+            Collections.sort(mAds, PRIORITY_ORDER);
             // 刷新
             notifyDataSetChanged();
         }
